The selection dialog can only pick from one flat list. Its second constructor already takes a map from each first-level string to a list of sub-options, plus a second title, but nothing ever reads the map. Tapping the first title does nothing either, even though it is wired for clicks. Callers who need a category and then an item inside it have to chain two dialogs.

When the caller asks for it, tapping a first-level row that has sub-options should show those sub-options in the same dialog. The first title should lead back to the first list. The caller should get both choices together. Callers that register only the existing single-item listener must behave exactly as today.

The dialog builds one `SelectAadapter` over `datas` in `init` and puts it into `mItemList`. The row-click lambda highlights the tapped row. If `listener` is set, it reports `datas.get(position)` and the position, then dismisses. The second constructor stores `totalDatas` and `seconTitleText`, and there are also `secDatas` and `currentLevel` fields, but no code path reads the map or the level. `mFirstTitleTextView` gets `this` as its click listener, yet `onClick` only reacts to `R.id.iv_select_dialog_close`. So the class holds everything needed for a two-level picker without offering one.

The main constraint is compatibility. One existing caller passes `totalDatas` and an empty second title through the second constructor and registers an `OnItemSelectedListener` that expects the first-level string. If I change what a tap does whenever the map is non-null, that caller suddenly sees a sub-list where it used to get its answer and a closed dialog. The drill-down therefore has to be opt-in. I add a second callback interface, `OnSecondLevelSelectedListener`, with its setter. The dialog enters the second level only when that listener is registered, `totalDatas` is non-null, and the map holds a non-empty list for the tapped string. In every other case the tap falls through to the existing branch unchanged.

I considered reusing `OnItemSelectedListener` for the second-level result. Its `(String, Integer)` shape cannot carry both choices, and a caller could not tell a first-level answer from a second-level one. A separate interface with the first string, its index, the second string and its index keeps the old contract intact and makes the combined answer explicit.

To show the sub-list I need to swap the data in the RecyclerView. The adapter's data-replacement methods are not something I want to rely on here. The only calls this class already makes on it are the two-argument constructor, `setSelectPosition` and `setOnItemClickListner`. So I build a second `SelectAadapter` over the sub-list with the same item layout, attach its own click lambda, and set it on `mItemList`. Going back just sets the original `selectAadapter` again. That adapter was never touched, and it still highlights the first-level row tapped before drilling down, so it shows where the user came from. The second adapter is kept in a new `secAadapter` field so its click lambda can highlight its own row.

The lookup sits in a small helper, `findSecondLevel`. It returns the sub-list or null, so the row lambda becomes one `if`/`else if`. If the helper returns a list, `showSecondLevel` runs. Otherwise the old `listener != null` branch runs with the same report and the same `dismiss()`. Using `else if` instead of an early `return` keeps the lambda's existing structure and avoids assuming anything about its return type. Empty lists are treated like missing ones. Drilling into an empty list would leave the user with nothing to tap but the back title, which is worse than answering at the first level.

`showSecondLevel` sets `currentLevel` to 2, stores the tapped index in `firstLevelIndex`, keeps the sub-list in `secDatas` and swaps the adapter. It also shows the chosen first-level string in `mSecTitleTextView`, so the header reads like a breadcrumb: the prompt in the first title, the chosen category next to it. The first title stays unchanged and acts as the back control, which finally gives its click registration a purpose. `showFirstLevel` reverses all of that except `firstLevelIndex`: it restores `seconTitleText`, drops the sub-list and sub-adapter, resets the level to 1 and reattaches `selectAadapter`.

The second-level lambda captures the first-level string at drill time instead of reading `datas.get(firstLevelIndex)` when the sub-row is tapped. `setDatas` can replace `datas` at any moment, and the documented behaviour is that first-level taps read the field at tap time. For a sub-row, though, the first-level part of the answer should be the row the user actually tapped. Capturing it avoids reporting a string from a list the user never saw. The lambda also reads `secondLevelListener` at tap time and checks it for null, so clearing the listener while the sub-list is open does not crash. In that case the tap only highlights and the dialog stays open, the same rule the first level already follows without a listener.

A second-level tap reports the combined result and then dismisses, matching how the first level closes after a reported pick. The close icon still just dismisses without reporting, at either level. Tapping the first title while on level 1 does nothing, as today, because the new branch in `onClick` only acts when `currentLevel == 2`.

One more state issue: a dialog closed with the icon while the sub-list is showing would reopen on the sub-list if the same instance is shown again. I override `onStart` so that every showing returns to the first level when `currentLevel` is not 1. This runs after `init` has built everything, so the views and adapter exist. On the first show nothing happens, because the level is already 1.

Here is an example. The second constructor gets `datas` of "A" and "B" and `totalDatas` mapping "A" to "A1" and "A2", and the caller sets only `setOnItemSelectedListener`. Today tapping "A" calls back with ("A", 0) and closes. With the new lines, `findSecondLevel` returns null because no second-level listener is set, so the result is the same ("A", 0) and the dialog closes. This is the path the existing caller takes.

Now the same data with `setOnSecondLevelSelectedListener` registered. Tapping "A" highlights row 0 and replaces the list with "A1" and "A2". The second title shows "A", and nothing is reported yet. Tapping "A2" calls back with ("A", 0, "A2", 1) and closes. Tapping "B" finds no entry in the map and falls back to the item listener if one is set, reporting ("B", 1). With no item listener, the row is highlighted and the dialog stays open. The first constructor never sets `totalDatas`, so it behaves as a single list unless `setTotalDatas` supplies a map.

I also update the comments that become incomplete. The class comment gains the drill-down and the back behaviour. The second constructor's comment explains what the map and second title are for. `setTotalDatas` says the map is read at tap time. The lambda comment now describes both listeners. `DIALOG_TYPE` stays as it is, since nothing I add needs it.

A test should pin down four things. First, with only the item listener, a tap on a first-level row that has map entries still reports that row and dismisses. Second, with the second-level listener, that tap swaps the list and reports nothing, and a sub-row tap reports the four values and dismisses. Third, tapping the first title on level 2 restores the original list and the second title text, and on level 1 it does nothing. Fourth, after dismissing on level 2 and showing again, the first list is back.

@@ -5,6 +5,10 @@
  * list and marks the preselected row. After that, setLayout sizes and positions the window.
  * Tapping a row highlights it and, when a listener is registered, reports the row's string and
  * position and closes the dialog; the close icon dismisses without reporting anything.
+ * When a second-level listener is registered and the map given to the second constructor holds a
+ * non-empty list for the tapped string, the dialog shows that list instead and names the chosen
+ * string in the second title; tapping a row there reports both choices and closes the dialog,
+ * and tapping the first title returns to the first list.
  */
 package com.qualezo.note.widget;
 
@@ -33,6 +37,7 @@
     private Context mContext;
     private RecyclerView mItemList;
     private SelectAadapter selectAadapter;
+    private SelectAadapter secAadapter;
     private String firstTitleText;
     private String seconTitleText;
     private TextView mFirstTitleTextView;
@@ -46,6 +51,7 @@
     private int DIALOG_TYPE = 1;
     private int currentLevel = 1;
     private OnItemSelectedListener listener;
+    private OnSecondLevelSelectedListener secondLevelListener;
 
     /**
      * Fields must be assigned before init runs, since init reads the title, the list and the
@@ -70,7 +76,8 @@
     }
     /**
      * Same setup as the other constructor, plus the map and the text shown in the second title
-     * view.
+     * view. The map lists, for each first-level string, the options offered on the second level;
+     * it is only used once a second-level listener is registered.
      */
     public SelectDialog(Context context, List<String> datas, Map<String, List<String>> totalDatas,  String title, String seconTitleText, Integer firsetLevelindex){
         super(context, R.style.quick_option_dialog);
@@ -99,6 +106,9 @@
         this.datas = datas;
     }
 
+    /**
+     * The map is read when a first-level row is tapped, so a new map affects the next tap.
+     */
     public void setTotalDatas(Map<String, List<String>> totalDatas) {
         this.totalDatas = totalDatas;
     }
@@ -114,6 +124,22 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
          this.listener = listener;
      }
+
+    /**
+     * Callback receiving the first-level row that led to the second level and the second-level
+     * row that was tapped, each with its index in its own list.
+     */
+    public interface OnSecondLevelSelectedListener {
+        void onSecondLevelSelected(String firstTitle, Integer firstPosition, String secondTitle, Integer secondPosition);
+    }
+
+    /**
+     * Turns on the second level: first-level rows that have a non-empty list in the map open
+     * that list instead of reporting to the item listener.
+     */
+    public void setOnSecondLevelSelectedListener(OnSecondLevelSelectedListener secondLevelListener) {
+        this.secondLevelListener = secondLevelListener;
+    }
     /**
      * Looks up views in the inflated layout, so it must run after setContentView; a null
      * firstLevelIndex leaves the adapter's selection as it was.
@@ -138,15 +164,20 @@
 
          mItemList.setLayoutManager(new LinearLayoutManager(mContext));
          mItemList.setAdapter(selectAadapter);
-         // The lambda reads the datas field and the listener only when a row is tapped, so a
-         // listener set after construction still gets the callback; without one, the row is
-         // highlighted but the dialog stays open.
+         // The lambda reads the datas and totalDatas fields and both listeners only when a row is
+         // tapped, so listeners set after construction still get the callback. With a second-level
+         // listener and a non-empty list in totalDatas for the tapped string, the dialog moves to
+         // that list instead of closing; otherwise a registered item listener gets the row and the
+         // dialog closes, and without one the row is highlighted but the dialog stays open.
          selectAadapter.setOnItemClickListner((position, item)->{
              selectAadapter.setSelectPosition(position);
 
 
             
-             if (listener != null) {
+             List<String> children = findSecondLevel(position);
+             if (children != null) {
+                 showSecondLevel(position, children);
+             } else if (listener != null) {
                  listener.onItemSelected(datas.get(position), position);
                  dismiss();    
              }
@@ -156,6 +187,58 @@
         
         mCloseImageView.setOnClickListener(this);
         mFirstTitleTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the non-empty list that totalDatas holds for the first-level string at position,
+     * or null when no second-level listener is registered, the map is missing or the string has
+     * no entries, in which case a tap keeps its single-level behaviour.
+     */
+    private List<String> findSecondLevel(int position) {
+        if (secondLevelListener == null || totalDatas == null) {
+            return null;
+        }
+        List<String> children = totalDatas.get(datas.get(position));
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the first-level list with the given sub-list and names the chosen first-level
+     * string in the second title. The first-level string is captured here, so a later setDatas
+     * does not change what a second-level tap reports.
+     */
+    private void showSecondLevel(int position, List<String> children) {
+        final String firstTitle = datas.get(position);
+        final int firstPosition = position;
+        currentLevel = 2;
+        firstLevelIndex = position;
+        secDatas = children;
+        mSecTitleTextView.setText(firstTitle);
+
+        secAadapter = new SelectAadapter(R.layout.item_select_dialog, secDatas);
+        secAadapter.setOnItemClickListner((secPosition, item)->{
+            secAadapter.setSelectPosition(secPosition);
+            if (secondLevelListener != null) {
+                secondLevelListener.onSecondLevelSelected(firstTitle, firstPosition, secDatas.get(secPosition), secPosition);
+                dismiss();
+            }
+        });
+        mItemList.setAdapter(secAadapter);
+    }
+
+    /**
+     * Puts the first-level adapter back, which still highlights the row that was tapped, and
+     * restores the second title given to the constructor.
+     */
+    private void showFirstLevel() {
+        currentLevel = 1;
+        secDatas = null;
+        secAadapter = null;
+        mSecTitleTextView.setText(seconTitleText);
+        mItemList.setAdapter(selectAadapter);
     }
 
     /**
@@ -177,11 +260,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Every showing starts on the first level, so a dialog closed while a second-level list was
+     * on screen opens on the first list again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentLevel != 1) {
+            showFirstLevel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int v_id = v.getId();
         if (v_id == R.id.iv_select_dialog_close) {
              dismiss();
+        } else if (v_id == R.id.tv_select_dialog_first_title) {
+            if (currentLevel == 2) {
+                showFirstLevel();
+            }
         }
            
      }
